A checkbox or radio option whose custom accessibility label has no "%@" placeholder is announced as the bare label. TalkBack users then hear neither whether the option is checked nor where it sits in the list, unless something else announces it. Such options should also speak the checked state and position, after the label. Labels that do contain the placeholder must sound exactly as they do now.

The title ends in a single `accessibilityLabel.replace("%@", position)`, where `position` holds the checked state and, when there is one, the list position after it. If the label has no "%@", `replace` finds nothing and returns the label untouched, so both pieces of information are lost. The comment above the return even records this as the outcome for a custom label. The state is the most important thing to know about a checkbox, and a fixed label text cannot carry it, because the text does not change when the user toggles the option. Whoever writes such a label probably just doesn't know about the placeholder.

I want the placeholder to decide where the state and position go, not whether they are spoken. So I keep the `replace` call for labels that contain "%@", and give the other labels the state and position at the end, separated by a comma and a space. That matches the order and separator in the documented example for a label built from text. I could ask for "%@" in every custom label instead, but that leaves existing forms silent about their state until each label is corrected. A constructor flag would have the same weakness, since every caller would have to know to set it.

Take a custom label "Weekly news" on an unchecked option, the first of two, with English strings. Today the title is "Weekly news". With the new lines it becomes "Weekly news, Not checked., 1 of 2". A custom label "Weekly news (%@)" on the same option gives "Weekly news (Not checked., 1 of 2)" both before and after, because it still goes through the same `replace`. The full stop before the comma looks odd in writing, but the existing example "Email, Checked., 2 of 3" already has that form, so I leave it.

One edge case is an empty `position`. The state can probably come back empty when its translation is missing, and an option without a list position then has nothing to add. Joining blindly would turn the label into "Weekly news, " with a dangling separator, so I filter out empty parts before joining, and the label stays as it is. The header comment also has to say what happens without a placeholder, and the remark that such a label leaves out both pieces has to go. I still have to check that the base delegate does not announce the checked state through another channel, since the user would then hear it twice.

A test should pin down a custom label without "%@" in both the checked and unchecked states, and an option with no list position, where only the state follows the label. It should also cover a custom label with "%@" in the middle, to prove that nothing is appended there, and the "Email" example from the comment, to guard the built labels.

@@ -1,8 +1,9 @@
 /*
  * Speaks a checkbox or radio option as its label, with the checked state and list position spliced
  * in. The label is the option's own accessibility label or one built from its text and
- * description, and the "%@" placeholder in it is replaced with the state and position. The role
- * and hint follow the mode and the enabled flag.
+ * description. The "%@" placeholder in it is replaced with the state and position; an own label
+ * without the placeholder gets them at its end. The role and hint follow the mode and the enabled
+ * flag.
  */
 package com.gardafen.members.sdk.utils.accessibility
 
@@ -36,9 +37,17 @@
         } ?: checkedState
 
         // For example, text "Email", an empty description, checked, option 2 of 3 gives "Email,
-        // Checked., 2 of 3". A custom label without "%@" leaves out both the state and the
-        // position.
-        return accessibilityLabel.replace("%@", position)
+        // Checked., 2 of 3".
+        if (accessibilityLabel.contains("%@")) {
+            return accessibilityLabel.replace("%@", position)
+        }
+
+        // Only a custom label can lack "%@". The state and position then follow it, as they do in
+        // a built label: "Weekly news", not checked, option 1 of 2 gives "Weekly news, Not
+        // checked., 1 of 2". If there is nothing to add, the separator is left out as well.
+        return listOf(accessibilityLabel, position)
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator = ", ")
     }
 
     override fun getLocalizedRoleName(): String? {
